Friend search results can overwrite each other out of order. Every keystroke or refresh queues a new friend search, and each one posts the same kind of event when it finishes. The event carries neither the customer nor the keyword, so when an older request finishes after a newer one, the screen shows results for a keyword the user has already replaced. The same happens when an older request gives up after its retries and reports "no users found" over good results. Only the most recently started search should publish its outcome. Older searches should stop quietly.

Today each SearchFriendJob is built with a priority, a customer id and a keyword. It is queued with requireNetwork, and in onRun it calls searchFriends synchronously. On a successful reply with a body, handleResponse posts a SearchFriendsEvent. The event holds only a success flag, the result and the server's message. On an HTTP error or an empty body, onRun throws NetworkException. shouldReRunOnThrowable then either backs off exponentially or cancels. Once the job is cancelled, onCancel posts a failed SearchFriendsEvent with the no_users_found string. Every job carries the same GROUP tag, but nothing ties one search to the next.

The controller queues these jobs with addJobInBackground, using UI_HIGH or BACKGROUND depending on a flag. A search screen that reacts to typing therefore queues several jobs in quick succession. The queue holds them until the network is up and then may run them side by side. Their replies come back in whatever order the server and the network produce. The subscriber has no keyword in the event to compare against, so it cannot discard a stale reply. The last event to arrive wins.

A concrete case shows the problem. The user types "an", which creates job A, and then "ann", which creates job B. B's reply arrives first with two matches and is posted. A's reply arrives a moment later with five matches and is also posted. The list now shows five people for "an" while the field reads "ann". A second case is just as bad. A hits a 500 three times and is cancelled at its third run. onCancel posts a failed event reading no users found, and this wipes out B's correct two matches.

I want the newest search to be the only one allowed to publish. Every search gets a sequence number at construction, taken from one static AtomicLong shared by all instances. The job remembers its own number in a final long field. A small private isSuperseded() compares the shared counter with the job's own number. If they differ, a later search exists and this job's outcome is no longer wanted. I number at construction rather than in onAdded or onRun because construction happens on the caller's thread in the order the user asked. The queue may reorder jobs by priority or start them in parallel, so numbering later would not follow the user's intent.

There are other ways to solve this, but they fit worse. One is adding the keyword to the event so subscribers can filter. That changes SearchFriendsEvent and every subscriber, and this job does not own those. Another is Params.groupBy, which would make the queue run searches one at a time. That fixes ordering but still shows every intermediate result in turn and delays the newest search behind all the old ones. It also does not stop a stale cancellation from posting not-found. Cancelling older jobs by tag from the caller would work too, but it moves the rule into the controller and races with jobs already running. Keeping the rule inside the job covers every caller without touching them.

The check is needed in several places because a superseded job can leave the flow at each exit. At the start of onRun, a job that is already stale skips the network call entirely. After execute returns, a job that became stale while the request was in flight returns without posting. It also returns without throwing, so an HTTP error on a stale request does not trigger retries. In shouldReRunOnThrowable, a stale job gets CANCEL instead of backoff, which covers IOExceptions thrown by execute itself. In onCancel, a stale job posts nothing, so the not-found message only ever comes from the newest search.

With the new lines, the first example plays out differently. A has number 1 and B has number 2, so the counter reads 2. B's reply posts two matches. When A's reply lands, isSuperseded sees 2 != 1 and onRun returns before the error check and before handleResponse. The screen keeps B's two matches. In the second example, A's failure reaches shouldReRunOnThrowable, which returns CANCEL at once because A is stale. onCancel then returns without posting, and B's result stays.

If B is the newest search and it fails, it still retries with backoff. When it is finally cancelled, it posts the not-found event exactly as today, because its number matches the counter. If only one search is ever made, nothing changes at all: the counter equals that job's number throughout, and every path posts as before.

There is still a narrow window between the post-response check and the post inside handleResponse. A search created in that instant could see the older reply land just before its own. Its own reply would then follow and win, so the final state is still correct. I accept that rather than adding locking around EventBus.

The counter is global, not per customer. The event does not carry the customer either, so any two searches already compete for the same subscribers, and "newest wins" is the only rule the subscribers could honour anyway. A BACKGROUND-priority search created after a UI_HIGH one therefore supersedes it. That matches what the screen would end up showing last. The jobs are not persisted, so the static counter resetting on process restart does not matter.

Two comments become inaccurate and need mending. The header says onCancel always posts the not-found event. The note on getRetryLimit says reaching the limit posts the failure event. Both need to say that a superseded search stays silent. The new field is final and set in the constructor next to the other two, so the injected members and the constructor signature stay as they are. The controller's call compiles unchanged.

A test should create two jobs and let the older one's reply arrive second. It should then assert that exactly one SearchFriendsEvent is posted, carrying the newer result. A second test should cancel the older job after the newer one exists and check that no event is posted. A third should confirm that a lone job still posts the not-found event on cancel, and that shouldReRunOnThrowable still backs off for the newest job when shouldRetry allows it.

@@ -3,7 +3,9 @@
  * The constructor stores the two strings and requires network, and onRun calls the service
  * synchronously. handleResponse turns the body's status, result and message into the event. HTTP
  * failures and empty bodies throw NetworkException so shouldReRunOnThrowable can retry with
- * backoff or cancel. onCancel posts a failed event with a fixed not-found message.
+ * backoff or cancel. onCancel posts a failed event with a fixed not-found message. Only the most
+ * recently created search publishes anything: an older one that is overtaken stops quietly, so a
+ * late reply or a late cancellation cannot overwrite the outcome of the newer search.
  */
 package com.privivik.mysearchuae.job.search;
 
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,11 +34,15 @@
 
     private static final String GROUP = "SearchFriendJob";
 
+    // Numbers every search as it is created, so a job can tell whether a newer one exists.
+    private static final AtomicLong sLatestSearch = new AtomicLong();
+
 
     transient EventBus mEventBus;
     transient ApiService mApiService;
     private final String customer_id;
     private final String keyword;
+    private final long mSearchId;
     DemoConfig mDemoConfig;
 
     public SearchFriendJob(int priority,
@@ -46,6 +53,8 @@
         Log.d(GROUP,"SearchFriendJob "+keyword);
         this.customer_id = customer_id;
         this.keyword = keyword;
+        // Taken on the caller's thread, so the numbering follows the order the user asked in.
+        this.mSearchId = sLatestSearch.incrementAndGet();
     }
 
     @Override
@@ -58,6 +67,11 @@
         Log.d(GROUP,"onRun "+customer_id);
         Log.d(GROUP,"onRun "+keyword);
 
+        if (isSuperseded()) {
+            Log.d(GROUP, "onRun skipped, newer search exists for " + keyword);
+            return;
+        }
+
         Call<SearchFriendResponse> call = mApiService.searchFriends(mDemoConfig.getApiKey(), customer_id,keyword);
         Response<SearchFriendResponse> response = call.execute();
         Log.d(GROUP, "onRun request" + call.request());
@@ -65,6 +79,13 @@
         Log.d(GROUP, "onRun " + response.message());
         Log.d(GROUP, "onRun " + response.code());
         Log.d(GROUP, "onRun size " + response.body());
+
+        // A newer search was created while this request was in flight. Its outcome is the one to
+        // show, so this reply is dropped without posting and without throwing for a retry.
+        if (isSuperseded()) {
+            Log.d(GROUP, "onRun reply dropped, newer search exists for " + keyword);
+            return;
+        }
 
         // A 2xx reply with no body is treated like an HTTP error, so handleResponse never receives
         // null.
@@ -76,12 +97,18 @@
 
     @Override
     protected int getRetryLimit() {
-        // Reaching this run count cancels the job, which posts the not-found failure event.
+        // Reaching this run count cancels the job, which posts the not-found failure event unless a
+        // newer search has been created in the meantime.
         return 3;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (isSuperseded()) {
+            // The newer search reports its own outcome; a stale not-found must not overwrite it.
+            Log.d(GROUP, "onCancel silent, newer search exists for " + keyword);
+            return;
+        }
         mEventBus.post(new SearchFriendsEvent(false,null,getApplicationContext().getString(R.string.no_users_found)));
     }
 
@@ -89,6 +116,10 @@
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable,
                                        int runCount,
                                        int maxRunCount) {
+        if (isSuperseded()) {
+            // Retrying a search nobody is waiting for only delays the newer one.
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000)
                 : RetryConstraint.CANCEL;
     }
@@ -97,6 +128,15 @@
     public void inject(AppComponent component) {
         super.inject(component);
         component.inject(this);
+    }
+
+    /**
+     * Returns true once a later SearchFriendJob has been created. The event carries neither the
+     * customer nor the keyword, so subscribers cannot tell replies apart and an older search must
+     * not publish over the newest one.
+     */
+    private boolean isSuperseded() {
+        return sLatestSearch.get() != mSearchId;
     }
 
     private void handleResponse(SearchFriendResponse response) {
